The view lookup in `bind` repeats the same find, null-check and bail-out steps for each of the marker's three children. A labelled block with `break` carries the missing id out to a shared throw, which is hard to follow, and each new child would mean another copy. The lookups should read as one line per child, with exactly the same lookup order and the same exception message.

Today `bind` opens a labelled block named `missingId`. For each of icon, image and number it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById`, and on null uses `break missingId` to jump past the constructor call. After the block it resolves `id` to a name with `getResourceName` and throws a `NullPointerException`. The pattern is correct, but it works by side effect. The reader has to track that `id` is reassigned before every lookup so that the break leaves the right value behind. The three blocks differ only in the variable's name and type and the id constant, and adding a child to the layout means copying the block once more and keeping the assignment order straight.

The simpler shape is a private static generic helper. It takes the root and an id, looks the child up, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and resource name when the child is absent. `findChildViewById` is already generic in its return type, so the helper can be generic over `T extends View`, and each call site infers the type from the variable it assigns. `bind` becomes three declarations followed by the constructor call. I prefer throwing from inside the helper over having it return null and keeping one shared throw in `bind`, because the null check would then still be repeated three times. I am not touching the `inflate` overloads. They do not repeat each other in any way worth folding.

What must stay fixed is behaviour that callers can observe. The lookups still run in the order icon, image, number, so the first missing view in that order is the one named. If icon and number are both missing, both versions report `R.id.map_poi_font_awesome_marker_icon`. If only the image is missing, both look up the icon first and then throw naming `map_poi_font_awesome_marker_image`, and the number is never looked up. The `(ConstraintLayout) rootView` cast still runs only after all three lookups succeed, so a wrong root type still fails with a `ClassCastException` and not the NPE. The exception type, message and the call to `getResourceName` stay the same.

The marker renderer calls `inflate(inflater, null, false)` and reads the three public fields. Their names and types do not change, so nothing else needs to change. The header comment is still accurate. I move the inline comment about which id gets named into `bind`, where the order now lives, and shorten the one inside the helper.

A test should inflate a layout with each child missing in turn and assert the message names that child's resource. A second case should remove both icon and number and assert the icon is named. A third should check that a complete layout returns a binding whose three fields are the very views found under the root.

@@ -45,6 +45,17 @@
     this.mapPoiFontAwesomeMarkerNumber = mapPoiFontAwesomeMarkerNumber;
   }
 
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -71,36 +82,19 @@
 
   @NonNull
   public static MapPoiFontAwesomeMarkerBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view left in id.
-    int id;
-    missingId: {
-      id = R.id.map_poi_font_awesome_marker_icon;
-      FontAwesomeIcon mapPoiFontAwesomeMarkerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mapPoiFontAwesomeMarkerIcon == null) {
-        break missingId;
-      }
+    // Lookups run in the order icon, image, number, and the first missing one is named. For
+    // example, when both icon and number are missing the icon is named.
+    FontAwesomeIcon mapPoiFontAwesomeMarkerIcon =
+        requireChild(rootView, R.id.map_poi_font_awesome_marker_icon);
+    ImageView mapPoiFontAwesomeMarkerImage =
+        requireChild(rootView, R.id.map_poi_font_awesome_marker_image);
+    TextView mapPoiFontAwesomeMarkerNumber =
+        requireChild(rootView, R.id.map_poi_font_awesome_marker_number);
 
-      id = R.id.map_poi_font_awesome_marker_image;
-      ImageView mapPoiFontAwesomeMarkerImage = ViewBindings.findChildViewById(rootView, id);
-      if (mapPoiFontAwesomeMarkerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.map_poi_font_awesome_marker_number;
-      TextView mapPoiFontAwesomeMarkerNumber = ViewBindings.findChildViewById(rootView, id);
-      if (mapPoiFontAwesomeMarkerNumber == null) {
-        break missingId;
-      }
-
-      // The cast requires rootView to be a ConstraintLayout; any other root type throws here after
-      // all three lookups pass.
-      return new MapPoiFontAwesomeMarkerBinding((ConstraintLayout) rootView,
-          mapPoiFontAwesomeMarkerIcon, mapPoiFontAwesomeMarkerImage,
-          mapPoiFontAwesomeMarkerNumber);
-    }
-    // getResourceName turns the int id into its full resource name. For example, when both icon
-    // and number are missing it names the icon, since icon is tried first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires rootView to be a ConstraintLayout; any other root type throws here after
+    // all three lookups pass.
+    return new MapPoiFontAwesomeMarkerBinding((ConstraintLayout) rootView,
+        mapPoiFontAwesomeMarkerIcon, mapPoiFontAwesomeMarkerImage,
+        mapPoiFontAwesomeMarkerNumber);
   }
 }
